The start command only reports where the app ends up. When the launcher activity hands over to another screen, or signing in leads on to a third, every screen passed on the way goes unseen. Its texts are never printed and no picture of it is saved. That makes it hard to check the path a real start takes, or to see what a splash or intermediate screen looked like. Every screen the app shows on the way should be printed and saved as a picture. The last screen should still be saved where it is today. A short summary of the path taken should follow.

The start harness builds the launcher activity with Robolectric, lets time pass in `follow`, and signs in through the form when a user is given. At the end it walks the last activity's decor view with `collect`, prints the texts under a "== " header with the activity's simple name, draws the decor view into a bitmap and writes it to the file named by `mamigo.png`, by default `target/screen.png`. Everything it reports concerns the one activity it holds when `start` reaches that point.

The cause of the gap is in `follow`. When the activity under watch starts another one, `shadowOf(activity).getNextStartedActivity()` returns the intent and `follow` returns `run(next)` right away. The activity being left is dropped on the spot. Nothing keeps a reference to it, prints it or draws it. `run` then builds the next activity and follows it in turn, so a chain of screens collapses into its last member. The sign-in branch in `start` also goes through `follow(screen)`, so the form the user types into is lost as soon as signing in opens the next screen.

Take an app whose launcher is a splash activity that starts a sign-in activity, and run it with `mamigo.user` set. Today the output is one "== " block for whatever comes after sign-in, plus "== saved" with the absolute path of `target/screen.png`. The splash and the filled form are never shown. Without a user the output is one block for the sign-in screen, and the splash is still gone.

The only moment an intermediate screen can be caught is when it is being left, inside `follow`, just before `run(next)`. A screen that is left never reaches the three quiet seconds `follow` waits for. By then it has been through `setup()` and at least one `idleFor` round of the main looper, so it has been laid out much as the final screen has. Catching it at that point gives the screen as it stood when the app moved on.

I considered recording each screen in `run` right after `setup()`. That would fire before the looper has run a frame, so the decor view might not be measured yet, and `Bitmap.createBitmap` refuses a zero width or height. I also considered recording the form in `start` before typing. Combined with the record taken when `follow` leaves it after the click, that would show the form twice. Recording once, on leaving, avoids both problems.

The printing and drawing code in `start` therefore moves into its own method, `show`, which takes the activity and the target file. It keeps exactly today's lines: the "== " header with the simple name and the collected texts, the ARGB_8888 bitmap of the decor view's size, the PNG at quality 100, and the "== saved " line. `start` calls it for the last screen with the same `mamigo.png` file as before. `follow` calls it for each screen it leaves. Sharing the method means an intermediate screen looks exactly like the final one in the output, and the output format does not fork.

Intermediate pictures need their own files, and they must not overwrite the last screen's. I derive them from the `mamigo.png` setting, so whoever chose a location for the final picture gets the trail beside it. A number goes before the extension: `target/screen.png` becomes `target/screen-1.png`, `target/screen-2.png` and so on. I split on the last dot of the file name only, not the whole path, so a dotted directory name is not cut. A name with no dot, or whose only dot is its first character, just gets "-n" appended. `getParentFile()` may be null for a bare file name, and `new File((File) null, child)` then behaves like `new File(child)`, which is what is wanted.

The number comes from a static list of simple names that `show` appends to. The screen being left gets `trail.size() + 1`, so the first one is 1. The list also feeds a closing line, "== trail " followed by the names joined with " > ". It is printed only when the list holds more than one name, so a start that never leaves its first screen prints what it prints today. `String.join`, `ArrayList` and `List` come from the standard library, so two imports are needed. The test runs once per sandbox, so a static list that is never cleared is enough.

With the splash example and a user set, the new output has three parts. First a block for the splash, saved as `target/screen-1.png`. Then a block for the sign-in form as it stood when signing in moved on, saved as `target/screen-2.png`. Then the block for the screen after sign-in, saved as `target/screen.png` exactly as today, followed by "== trail " with the three simple names joined by " > ". Without a user, the splash goes to `target/screen-1.png`, the sign-in screen to `target/screen.png`, and the trail names two screens. An app whose launcher stays put produces today's output line for line.

Edge cases worth noting: if signing in fails and the form stays, `follow` never leaves it, so it is recorded once as the final screen, as now. A trampoline activity that finishes itself while starting the next one still has its decor view, so it can be drawn when left. If a left screen had somehow never been laid out, `show` would fail the way the final screen already does today with a zero-sized bitmap. I keep that assumption rather than hide it. The output directory must exist for intermediate files as it already must for the final one. Started services are not screens and are left alone.

Comments have to follow the behaviour. The class comment says the harness prints the last screen's texts and saves it as a PNG; it should describe the trail, the numbered files and the summary. The comment on `follow` should say that each screen it leaves is printed and saved. `show` and `numbered` each get a short comment in the file's one-line style.

Since this class is a harness outside the test run, nothing asserts on it. A check would start the sample fleet with a two-step launcher. It would confirm that `screen-1.png` and `screen.png` both exist with the decor view's size, that `screen.png` still holds the last screen, and that the trail line lists the names in the order they were shown. A start that stays on one screen should produce no numbered file and no trail line.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.elvomex.mamigo.R;
 
@@ -39,12 +41,17 @@
  * Starts the app as Android does, under Robolectric, against the fleet stand-in: the launcher
  * activity of the manifest, the permissions it asks for accepted, its providers created, and each
  * activity and service it starts run in turn. With mamigo.user and mamigo.password it signs in
- * through the form as a person types. It prints the last screen's texts and saves it as a PNG.
- * Not part of the test run (README: the start command).
+ * through the form as a person types. Each screen the app leaves on the way is printed and saved
+ * as a numbered PNG beside the last one (screen-1.png, screen-2.png, ...); the last screen's texts
+ * are printed and it is saved as mamigo.png, and when more than one screen was shown the path
+ * taken is printed at the end. Not part of the test run (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The simple names of the screens shown so far, in the order they were shown. */
+    private static final List<String> trail = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -69,17 +76,10 @@
             screen = follow(screen);
         }
 
-        StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + "\n" + texts);
-        View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File png = new File(System.getProperty("mamigo.png", "target/screen.png"));
-        try (OutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        show(screen, new File(System.getProperty("mamigo.png", "target/screen.png")));
+        if (trail.size() > 1) {
+            System.out.println("== trail " + String.join(" > ", trail));
         }
-        System.out.println("== saved " + png.getAbsolutePath());
         fleet.stop();
     }
 
@@ -89,7 +89,10 @@
         return follow(activity);
     }
 
-    /** Lets time pass as on a device, running what the app starts, until it stays on one screen. */
+    /**
+     * Lets time pass as on a device, running what the app starts, until it stays on one screen.
+     * Each screen it leaves is printed and saved as the next numbered PNG.
+     */
     private static Activity follow(Activity activity) throws Exception {
         long quietSince = System.currentTimeMillis(), end = quietSince + 60000;
         while (System.currentTimeMillis() - quietSince < 3000 && System.currentTimeMillis() < end) {
@@ -102,10 +105,35 @@
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                show(activity, numbered(trail.size() + 1));
                 return run(next);
             }
         }
         return activity;
+    }
+
+    /** Prints the screen's texts under its name and saves it as a PNG in the given file. */
+    private static void show(Activity screen, File png) throws Exception {
+        trail.add(screen.getClass().getSimpleName());
+        StringBuilder texts = new StringBuilder();
+        collect(screen.getWindow().getDecorView(), texts);
+        System.out.println("== " + screen.getClass().getSimpleName() + "\n" + texts);
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /** The file for the n-th screen left on the way: the last screen's file with "-n" before its extension. */
+    private static File numbered(int n) {
+        File last = new File(System.getProperty("mamigo.png", "target/screen.png"));
+        String name = last.getName();
+        int dot = name.lastIndexOf('.');
+        String own = dot > 0 ? name.substring(0, dot) + "-" + n + name.substring(dot) : name + "-" + n;
+        return new File(last.getParentFile(), own);
     }
 
     /** The shown texts, top to bottom as the views stand in the tree. */
